When a screen holds more than one ad view, their controls do not survive activity recreation correctly. Every ad view is filled from the same child layout, so the saved control states overwrite one another, and after a rotation one ad's mute button can come back in another ad's position. Each ad view that has its own view id should get back exactly the control states it had, also when the process was killed in between. Ad views without an id, or with state saving switched off, should behave as they do today.

AdView inflates one fixed child layout into itself and finds its controls by id. That is fine for the lookups, because findViewById on an ad view only searches that ad view's own children. It is not fine for view state. The platform collects the state of a whole hierarchy into a single SparseArray keyed by view id, and nothing in this class steps in, so the children of every ad view write into the same array under the same keys.

The control where this matters most is btnMute. It is a ToggleButton, and a ToggleButton saves its checked value whenever it has an id. The other children are plain views, images and texts, which by default store little or nothing of interest. So the visible symptom is one mute button taking over the position of another. Restoring goes through setChecked, so a checked-change listener, if the presenter attaches one, probably reacts to the wrong value as well.

To make it concrete, I take two ad views on one screen with ids 101 and 102, and call the id of the mute button 900. The first button is checked, the second is not. Today the traversal reaches the first ad view and stores 900 with checked true, then reaches the second and stores 900 with checked false, which replaces the earlier entry. On restore both buttons look up 900 and both end up unchecked. The first ad has lost its setting without anyone touching it.

With the new behaviour the shared array has no entry for 900 from these two ad views. It has 101 with a SavedState whose childStates maps 900 to checked true, and 102 with a SavedState whose childStates maps 900 to checked false. On restore each ad view picks up its own entry and hands only that inner array to its children, so the first button comes back checked and the second unchecked.

The platform already has hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself, and onSaveInstanceState and onRestoreInstanceState can then carry the children inside the view's own state. I prefer that to giving the inflated children fresh ids after inflation: generated ids are not guaranteed to match after recreation, so restoring would miss or, worse, hit something else. Turning saving off for the mute button would stop the mix-up too, but it would also throw away the state of a screen with a single ad, which works today.

I collect the children with a loop over saveHierarchyState instead of calling the super dispatch method with a private array. The super method would first ask this view for its own state, which would land in onSaveInstanceState again and never end. The loop has to respect isSaveFromParentEnabled, since the normal ViewGroup traversal skips children that opt out, and I do not want to start saving those.

An ad view without an id needs care. The platform never stores state for a view whose id is NO_ID, so if I froze only the view itself in that case, the children's states would simply vanish. A screen with one such ad view restores its mute button today, and that has to keep working. So those views stay on the ordinary super path. Two ad views that both lack an id still collide, but there is nothing stable in the view hierarchy to tell them apart, and the class comment should say that a unique id is needed.

The same reasoning applies to setSaveEnabled(false). That flag only stops a view from saving itself, while its children are still saved. With the self-only path, switching it off would silently drop the children as well. One private check, keepsChildStates, covers both conditions and is used for saving and restoring, so the two directions agree as long as the id and the flag are the same on both sides.

I deliberately leave forceHideVolumeControl and showLoadingIndicator out of the saved state. HtmlImageContent and HtmlVideoContent both call setForceHideVolumeControl(true) for the content they put on screen, so that flag describes the current ad and not the view. Bringing it back after recreation could hide the volume control for a different ad. showLoadingIndicator starts as true on construction and is probably set by the host during setup, which usually runs before restoring, so a restored value could overwrite a fresh one.

The state also has to survive process death, which means going through a Parcel. SavedState extends BaseSavedState and writes the number of child entries, then each id with its Parcelable. I write the entries by hand because the generic signature of writeSparseArray differs between platform versions, and the loop is short. For reading I pass the class loader of AdView, so that a state class from the app or a support library can be found and not only framework classes. The super state comes from RelativeLayout, so the older one-argument BaseSavedState constructor is enough for it.

onRestoreInstanceState should not assume it always receives a SavedState. If the entry under the ad view's id came from something else, for instance a state written before this behaviour existed, passing it straight to super keeps what the platform does with it now. In the normal case super receives getSuperState, which can be null when the parent had nothing to store, and the View implementation accepts null.

There is one visible difference beyond the fix. If a host uses a different id for the same ad view in portrait and landscape, the mute state carries over today through the shared child id, and it no longer will. I think that is right, because the id is what identifies a view for state purposes, but it is worth stating in the class comment that the id must stay the same. Two ad views that share one id also keep overwriting each other, as before.

TextureAdView and VideoAdView sit on top of this class. The overrides call no abstract method, so a subclass does not have to be ready to answer anything about its placement while state is restored. If one of them has its own state methods they should still compose, as long as they call super, but that still has to be checked. The same goes for shrinker rules, which need to keep the CREATOR field; the standard Android rules do.

A test should put two ad views with different ids into one parent, give their mute buttons opposite values, save the hierarchy, and restore it into a newly built copy, expecting each value in its own place. A second case should send the saved array through a Parcel first, so that the reading constructor is exercised. Two more should cover a single ad view without an id and one with saving disabled, each expecting the mute value to come back. Finally, setting setForceHideVolumeControl(true) before saving should leave the flag false in the restored view.

@@ -3,7 +3,9 @@
  * controls and renderers in that layout. Subclasses supply the placement id, the visible-area
  * share and how a display config is applied. The presenter in the same package shows and hides
  * these children through the getters and reads the two package-private flags. Every constructor
- * runs initViews, so all child references are set before any other method is called.
+ * runs initViews, so all child references are set before any other method is called. The child ids
+ * are the same in every ad view, so an ad view with an id keeps the saved state of its children
+ * inside its own saved state.
  */
 package com.zalnenor.android.core.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 
 /**
  * Convenience class to encapsulate all of our interactions with the views needed to show an ad.
+ * <p>
+ * If a screen holds several ad views, give each one a unique view id that stays the same when the
+ * screen is recreated. Without it, the ad views cannot tell their saved control states apart.
  */
 public abstract class AdView extends RelativeLayout implements AdViewConfig {
 
@@ -122,7 +130,8 @@
 
     /**
      * Clears any existing children and inflates the ad layout into this view, so the findViewById
-     * lookups below only find that layout's views.
+     * lookups below only find that layout's views. Other ad views in the same window contain the same
+     * ids; see keepsChildStates for what that means for saved state.
      */
     private void initViews() {
         removeAllViews();
@@ -151,6 +160,62 @@
         showLoadingIndicator = true;
     }
 
+    /**
+     * Whether the states of the children go into this view's own state instead of the container shared
+     * by the whole window, where the children of another ad view would overwrite them. Without an id,
+     * or with saving turned off, this view has no entry of its own that could hold them.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Saves the children only. The two presenter flags are left out, because they belong to the
+     * current ad and its host setup.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     protected ToggleButton getBtnMute() {
         return btnMute;
     }
@@ -210,4 +275,48 @@
     public String toString() {
         return super.toString() + " (" + getTag() + ")";
     }
+
+    /**
+     * State of one ad view, with the states of its children keyed by their view ids.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            final int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                final int viewId = source.readInt();
+                final Parcelable childState = source.readParcelable(AdView.class.getClassLoader());
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
